Comment is passed between screens inside a Parcel, and its layout is spelled out twice: once in writeToParcel and once in the Parcel constructor. Both list the same eight strings in the same order by hand. If the two lists drift apart, the values land in the wrong fields without any error. Adding a field to a comment is therefore a trap. The layout should be declared in one place that both directions follow. Today's order must be kept so existing round trips are unaffected. Rebuilding a Comment through getCREATOR should also hand back a Comment without a cast.

Today Comment serializes itself by calling dest.writeString eight times in writeToParcel: title, textComment, _id, chapter_id, bookName, chapterBelong, bookCategory, bookMode. The Parcel constructor then calls in.readString eight times and assigns the results in that same sequence. A Parcel of strings carries no names, so the position of each value in the stream is the only thing that links it to its field. The file already says so three times: in the header, in a comment inside writeToParcel, and in the Javadoc on the Parcel constructor.

Those warnings describe the weakness well. The layout exists in two hand-written copies, and nothing in the code checks that they agree. Suppose a maintainer adds a ninth field and writes it right after title, but appends the matching read at the end of the constructor. Every value from textComment onward then shifts one slot. The round trip still succeeds, the text ends up in _id, and the error only shows when a screen displays the wrong thing or the service looks up a chapter by a chapter_id that now holds the comment's own id. The model already has eight fields, four of them set outside its constructor, so more growth is likely, and each step is another chance for the two lists to disagree.

What I want is one ordered description of the persisted fields that both directions iterate. A private enum nested in Comment fits this well. Its constants are declared in the wire order. Each constant knows how to get its string from a Comment and how to set it on one. Enum values() always returns constants in declaration order, so writeToParcel can loop over them and write each get result, and the Parcel constructor can loop over them and pass each readString to set. There is then no second list to keep in step. Adding a field means adding one constant, and its position in the enum is its position in the Parcel.

The code suggests other ways. I could keep the two explicit lists and add a unit test that writes and reads every field. The service test already does a round trip comparing each getter. But that catches a mismatch only if the test gets updated along with the new field, which is the same discipline the comments already ask for and that can fail the same way. Another option is to replace the eight fields with a String array indexed by ordinal. That would rewrite every getter and setter and make them depend on array slots, which is much more churn for a class that other code uses through those accessors. The enum keeps every private field, getter, setter and constructor exactly as it is. Only the two parcel methods change.

The nested enum sits inside Comment, so its constant bodies can read and write Comment's private fields directly. No new public accessors are needed, and the enum itself stays private. Nothing outside the class learns about it, and no caller has to change.

The order of the constants has to match today's order exactly: TITLE, TEXT_COMMENT, ID, CHAPTER_ID, BOOK_NAME, CHAPTER_BELONG, BOOK_CATEGORY, BOOK_MODE. A Parcel is not saved to disk here, but a Comment may sit in a saved instance state bundle or cross a process boundary while the app is running. Keeping the sequence identical means the bytes a Comment produces are the same as before. I will say this in the enum's Javadoc so no one reorders the constants to look tidier.

Take the comment the service builds for the Genesis introduction as an example. Its bookName is "Genesis", chapterBelong is "Genesis Introduction", bookCategory is "1" and bookMode is "Law". Under the present code, writeToParcel emits its title, its text, its id and its chapter id, followed by "Genesis", "Genesis Introduction", "1", "Law". The constructor reads them back into the same fields. Under the new code the loop visits the constants in declaration order and emits exactly those eight strings in exactly that order. The reading loop assigns them back the same way, so the copy's getters return the same values.

Now take the failure case that motivates this. A maintainer adds a verse field and writes it second. Under the present code, a read appended at the end would leave textComment holding the verse, _id holding the text, and so on down, while verse gets "Law". Under the new code there is only one place to declare it. If the constant is put second, both writing and reading treat it as second, and every other field keeps its own value.

Nulls need a check. A Comment built with the four-argument constructor has null for bookName, chapterBelong, bookCategory and bookMode. writeString accepts null and readString returns null for it. The loop passes through whatever get returns and hands set whatever readString gives back, so a null written still comes back as null. The constructor's Javadoc promises this, and it stays true.

The Parcel constructor now assigns fields through the enum rather than by direct assignment in its own body. The fields are not final, so assigning them from the enum during construction is legal. Every field is still written once before the constructor returns, because the loop covers all eight constants.

The CREATOR itself does not change. It is still the public static field the platform looks up by name, and the test keeps calling Comment.CREATOR.createFromParcel directly. The getCREATOR accessor, though, returns the raw Creator type, and its Javadoc admits that callers must cast what createFromParcel returns. That is the same kind of friction in the same job. Returning Creator<Comment> removes the cast. The change is source compatible: a caller that still casts keeps compiling, and a caller assigning the result to a raw Creator gets an unchecked conversion at worst. I will rewrite that Javadoc, since its claim would become false.

Several comments also become wrong once the layout moves and need new wording. The header says the two lists must always change together. The comment inside writeToParcel says a new field must go at the same position there and in the Parcel constructor. The constructor's Javadoc warns that reading in a different order silently swaps fields. All three will instead point to the enum as the single place that defines the order. The last one will explain that the constructor follows the enum, so it can no longer disagree with writeToParcel.

For tests, the existing round trip in the service test should keep passing unchanged, and it already compares every field one by one. I would add a case that fills all eight fields with distinct values and checks that each comes back in its own getter. That pins the mapping of every enum constant to the right field; a wrong set target in one constant body would otherwise go unnoticed. A second case should parcel a comment built only with the four-argument constructor and check that the four book fields come back null. Finally, a test that reads the raw strings back out of the Parcel after writeToParcel, in order, would pin the wire layout itself, so a reordered constant fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Carries one comment (title, body text, its own _id and the chapter_id it belongs to) plus its
  * book's name, chapter, category and mode, and lets Android pass it between components inside a
- * Parcel. writeToParcel flattens the eight strings in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists must always change
- * together.
+ * Parcel. The order of the eight strings in the Parcel is declared once, by ParcelField, and both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, walk that same declaration,
+ * so the two directions cannot drift apart.
  */
 package com.brametra.biblestudytools.screen.top.model;
 
@@ -20,6 +20,108 @@
     private String bookCategory;
     private String bookMode;
 
+    /**
+     * The single description of the Parcel layout: writeToParcel and the Parcel constructor both
+     * walk these constants in declaration order. A new field is added here, at the position it
+     * should take in the Parcel, and nowhere else. The existing order (title, textComment, _id,
+     * chapter_id, bookName, chapterBelong, bookCategory, bookMode) is the layout already in use and
+     * must not be rearranged.
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override
+            String get(Comment comment) {
+                return comment.title;
+            }
+
+            @Override
+            void set(Comment comment, String value) {
+                comment.title = value;
+            }
+        },
+        TEXT_COMMENT {
+            @Override
+            String get(Comment comment) {
+                return comment.textComment;
+            }
+
+            @Override
+            void set(Comment comment, String value) {
+                comment.textComment = value;
+            }
+        },
+        ID {
+            @Override
+            String get(Comment comment) {
+                return comment._id;
+            }
+
+            @Override
+            void set(Comment comment, String value) {
+                comment._id = value;
+            }
+        },
+        CHAPTER_ID {
+            @Override
+            String get(Comment comment) {
+                return comment.chapter_id;
+            }
+
+            @Override
+            void set(Comment comment, String value) {
+                comment.chapter_id = value;
+            }
+        },
+        BOOK_NAME {
+            @Override
+            String get(Comment comment) {
+                return comment.bookName;
+            }
+
+            @Override
+            void set(Comment comment, String value) {
+                comment.bookName = value;
+            }
+        },
+        CHAPTER_BELONG {
+            @Override
+            String get(Comment comment) {
+                return comment.chapterBelong;
+            }
+
+            @Override
+            void set(Comment comment, String value) {
+                comment.chapterBelong = value;
+            }
+        },
+        BOOK_CATEGORY {
+            @Override
+            String get(Comment comment) {
+                return comment.bookCategory;
+            }
+
+            @Override
+            void set(Comment comment, String value) {
+                comment.bookCategory = value;
+            }
+        },
+        BOOK_MODE {
+            @Override
+            String get(Comment comment) {
+                return comment.bookMode;
+            }
+
+            @Override
+            void set(Comment comment, String value) {
+                comment.bookMode = value;
+            }
+        };
+
+        abstract String get(Comment comment);
+
+        abstract void set(Comment comment, String value);
+    }
+
     public String getBookCategory() {
         return bookCategory;
     }
@@ -81,10 +183,9 @@
     }
 
     /**
-     * Returns the raw Creator type, so a caller wanting a Comment must cast what createFromParcel
-     * returns.
-     */
-    public static Creator getCREATOR() {
+     * Returns the typed Creator, so createFromParcel hands back a Comment without a cast.
+     */
+    public static Creator<Comment> getCREATOR() {
         return CREATOR;
     }
 
@@ -111,31 +212,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout of the Parcel: a new field must go at the same position here
-        // and in the Parcel constructor, or every later field lands in the wrong slot.
-        dest.writeString(this.title);
-        dest.writeString(this.textComment);
-        dest.writeString(this._id);
-        dest.writeString(this.chapter_id);
-        dest.writeString(this.bookName);
-        dest.writeString(this.chapterBelong);
-        dest.writeString(this.bookCategory);
-        dest.writeString(this.bookMode);
-    }
-
-    /**
-     * Each readString takes the next value in turn, so reading in a different order from
-     * writeToParcel silently swaps fields instead of failing.
+        // The layout of the Parcel is the declaration order of ParcelField; a new field is added
+        // there, and this loop and the Parcel constructor both pick it up at the same position.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Each readString takes the next value in turn and hands it to the ParcelField at the same
+     * position, so this constructor follows exactly the order writeToParcel used.
      */
     public Comment(Parcel in) {
-        this.title        = in.readString();
-        this.textComment  = in.readString();
-        this._id          = in.readString();
-        this.chapter_id   = in.readString();
-        this.bookName     = in.readString();
-        this.chapterBelong= in.readString();
-        this.bookCategory = in.readString();
-        this.bookMode     = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
